When the jump belt holder is wired up wrongly, it fails in ways that are hard to diagnose. If the layout has some other view under the belt's id, the error is a bare cast failure. It does not say which holder, id or layout was involved. If data is bound before the view has been initialised, the bind does nothing and nobody is told, so the belt is simply missing from the page. A layout that lacks the belt view should stay a quiet no-op. The two misuses above should fail with a message that says what went wrong and where.

Today `initView` looks up `R.id.ultron_jump_belt` and casts the result straight to `UltronJumpBelt`. The comment above it spells out the two outcomes. A view of another type throws `ClassCastException`. No view at all leaves `belt` null. The first case gives only the runtime's generic cast message, which names two classes and nothing else. It does not name the holder, the resource id or the layout, and those are exactly what someone editing a layout needs to find the mistake.

`bindData` guards with `belt != null`, and its comment says the guard covers two situations: a layout that lacks the belt view, and a bind that arrives before `initView`. These are different. The first is a legitimate configuration, and the silent no-op is the documented behaviour. The second is a lifecycle error. The holder has no view yet, so the module and `DetailData` are dropped, and nothing shows that the bind happened too early. Folding both into one null check hides the error case.

To separate them, the holder needs to know whether `initView` has run. A null `belt` cannot tell "not initialised" from "initialised, but the layout has no belt". I will add a private `viewInitialized` flag. `initView` sets it after a lookup that does not fail. `bindData` checks it first and throws `IllegalStateException` with a message saying the bind came before `initView` and that the belt data cannot be shown. The `belt != null` guard stays, and its comment narrows to the missing-view case.

For the wrong-type case, I will look the view up as a plain `View`. If it is non-null and not an `UltronJumpBelt`, the holder throws itself. I keep the exception type as `ClassCastException`, because anything that catches it today should keep working. Only the message gets richer. The message names the holder, the expected type, the id, the layout from `getLayoutId()`, and the class actually found. Wrapping the original cast in a try/catch was the other option, but an explicit `instanceof` check is clearer and needs no rethrow. After the check, the cast of `found` cannot fail, and a null `found` still gives a null `belt` as before.

Raw ints are useless in a message, so a small static helper turns a resource id into a readable form. It calls `view.getResources().getResourceName(id)` and appends the id in hex. If the lookup throws `Resources.NotFoundException`, it falls back to the hex alone. Building the message must never throw a different exception of its own. That helper needs an import of `android.content.res.Resources`.

Here is an example. Suppose the inflated layout has a `TextView` under the belt id. Today `initView` throws a `ClassCastException` saying only that a `TextView` cannot be cast to `UltronJumpBelt`. Afterwards, the message reads "JumpBeltHolder expects an UltronJumpBelt for id <resource name> (0x…) in layout <layout name> (0x…), but found android.widget.TextView". A second example: `bindData(module, data)` called on a fresh holder. Today it returns silently and nothing appears. Afterwards, it throws `IllegalStateException` with the before-`initView` message. A third: a layout without the belt, after `initView`. It stays a silent no-op, since `viewInitialized` is true and `belt` is null.

One edge case is the `$ipChange` forwarding. When a dispatcher is installed, both `initView` and `bindData` return early through it. The flag is then never consulted on the local path, so behaviour under forwarding is unchanged. Another is calling `initView` twice. The flag just stays true and `belt` is re-resolved, as before. `onDestroy` does not reset anything today, and I leave it alone, because a bind after destroy is a separate question.

A test should pin down four things. A wrong-typed view under the belt id gives a `ClassCastException` whose message contains the found class name. A missing view leaves binds as no-ops without throwing. `bindData` before `initView` throws `IllegalStateException`. A normal initialise-then-bind passes the module and data to `setBeltData`. The comments above `initView` and inside `bindData` need updating so they describe the new split.

@@ -5,6 +5,7 @@
  */
 package hema.location;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.android.ultron.vfw.viewholder.c;
@@ -17,6 +18,7 @@
 public class JumpBeltHolder extends ModuleHolder<JumpBeltModule> implements ExpandableModule {
     public static transient volatile IpChange $ipChange;
     private UltronJumpBelt belt;
+    private boolean viewInitialized;
 
     private JumpBeltHolder(ViewEngine engine) {
         super(engine);
@@ -42,9 +44,25 @@
             ipChange.ipc$dispatch("9501e36a", new Object[]{this, view});
             return;
         }
-        // The cast throws ClassCastException if the view with this id is another type; if no such
-        // view exists, belt stays null and later binds do nothing.
-        belt = (UltronJumpBelt) view.findViewById(R.id.ultron_jump_belt);
+        // A view of another type under this id throws ClassCastException naming the id, the layout
+        // and the type found; if no such view exists, belt stays null and later binds do nothing.
+        View found = view.findViewById(R.id.ultron_jump_belt);
+        if (found != null && !(found instanceof UltronJumpBelt)) {
+            throw new ClassCastException("JumpBeltHolder expects an UltronJumpBelt for id "
+                    + describeId(view, R.id.ultron_jump_belt) + " in layout "
+                    + describeId(view, getLayoutId()) + ", but found " + found.getClass().getName());
+        }
+        belt = (UltronJumpBelt) found;
+        viewInitialized = true;
+    }
+
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -54,8 +72,11 @@
             ipChange.ipc$dispatch("a79e9b06", new Object[]{this, jumpBeltModule, detailData});
             return;
         }
-        // This guard covers a layout that lacks the belt view, and a bind that arrives before
-        // initView.
+        if (!viewInitialized) {
+            throw new IllegalStateException("JumpBeltHolder.bindData called before initView; "
+                    + "the jump belt data cannot be shown");
+        }
+        // This guard covers only a layout that lacks the belt view.
         if (belt != null) {
             belt.setBeltData(jumpBeltModule, detailData);
         }
